Clearing the city by passing null to setCity leaves getCity returning null for the rest of the session, yet the next start reports the default city. Make getCity return the default city as soon as the city is cleared, so callers get the same answer before and after a restart.

The city lives in two places: the stored preference and the field that getCity returns. The constructor fills the field with getString(CITY, "杭州"), so a missing value becomes the default. setCity, however, copies its argument straight into the field and then calls putString(CITY, city). On Android, putString with a null value is equivalent to removing the key. After a null, the store therefore says "nothing saved, use the default" while the field says null, and the two disagree until a new instance is constructed.

I want a single rule that turns an absent city into the default, used both when the stored value is loaded and when a new one is set. The constructor can read the raw value with null as its fallback and pass it through that rule, and setCity can apply the same rule to its argument. Reading the preference back after the commit would also bring the two into line, but then the field would lag behind until the commit returns. Today it is assigned before the write so that getCity reflects the change at once, and I keep that order. Rejecting null in setCity would be worse, since it would take away a way of clearing the saved city that already works in storage.

Take setCity(null) after "上海" has been saved. At present getCity gives null, and a newly built instance gives "杭州". With the shared rule both give "杭州". For setCity("上海") both give "上海" now and afterwards. An empty string is a stored value, not an absent one, so it still comes back as an empty string in both cases. What is written to preferences does not change either: null still removes the key and is not replaced by a saved copy of the default.

A test should save a city, clear it with null, and check that getCity on the same instance equals getCity on a second instance built from the same context. It should also pin the empty string and an ordinary name. Any caller that relies on null meaning "just cleared" would notice the difference, but that probably cannot be deliberate, because the null never survives a restart.

@@ -63,7 +63,7 @@
         // The vibrate flag defaults to true and the city to a fixed city name until setters store
         // other values.
         rmIsVibrate = mConfigPreferences.getBoolean(RM_VIBRATE, true);
-        city = mConfigPreferences.getString(CITY, "杭州");
+        city = cityOrDefault(mConfigPreferences.getString(CITY, null));
     }
 
     /**
@@ -304,9 +304,18 @@
         return city;
     }
 
+    /**
+     * Null means that no city is stored. Loading and setting both go through here, so the cached
+     * city is the same before and after a restart.
+     */
+    private static String cityOrDefault(String city) {
+        return city == null ? "杭州" : city;
+    }
+
     public void setCity(String city) {
         // Updates the cached city first, then persists it, so getCity reflects the change at once.
-        this.city = city;
+        // A null city removes the stored value below, so the cached one goes back to the default.
+        this.city = cityOrDefault(city);
         SharedPreferences.Editor editor = this.mConfigPreferences.edit();
         editor.putString(CITY, city);
         editor.commit();
